The server tab strip scrolls horizontally, but it never reacts to a change of selection. When the selected session changes and its tab lies outside the visible part of the strip, or is cut off at an edge, nothing brings it into view. The user then cannot see which server is active without searching for it.

The selected tab should come fully into view when the strip appears, when the selection changes, and when the tab's position changes. A little of the neighbouring tab should stay visible beside it. Scrolling by hand must not be overridden while the selection stays put.

The file comment says that the composable holds no state of its own, and the scroll position shows what that costs. The `LazyRow` call starts directly with its modifier and takes no list state, so nothing in this function can ask where the strip is scrolled or move it. The selected id only decides how a tab is coloured. If the selected tab lies beyond the edge, its colour tells the user nothing.

The need arises whenever the selection changes by some route other than a tap on a fully visible tab. Adding a server is probably the most common case, because a new session is likely to be placed at the end of the list and selected at once. Closing the selected tab probably moves the selection to another one, which may also be out of sight. Even a tap can leave the selected tab clipped, if only part of it was showing.

The strip therefore has to own a `LazyListState` and act on it when the selection moves. I keep that state inside `ServerSessionTabRow` instead of adding a parameter for it. Scroll position is a concern of the strip alone, callers already pass everything needed to find the tab, and the signature stays as it is. The file comment then has to say that the scroll position is the one piece of state held here.

To locate the tab I search `sessions` for the entry whose id equals `selectedId`. The function also receives a `selectedIndex`, which looks like the shorter way. However, the existing KDoc states that a tab counts as selected only when its id matches, so an index that disagreed with the id would scroll to one tab while another was highlighted. Using the id for both purposes rules that out, and I state this in the KDoc. A null or unknown id gives position -1, and the strip then stays where it is.

The scroll runs in a `LaunchedEffect` keyed on `selectedId` and the position found for it. The position matters as well as the id, because the selected tab can be moved within the list while its id stays the same. Neither key depends on the scroll offset, so a user who drags the strip to look at other servers is not pulled back. A new selection during a running animation cancels the old effect and starts another, which is the behaviour I want when someone switches quickly.

Timing needs care. The effect can start before the tabs it was launched for have been measured, and `layoutInfo` would then be empty or still describe the previous list. Looking up an index in outdated layout information could measure the wrong tab. Waiting for one frame with `withFrameNanos` lets the layout pass finish first, and it comes from the Compose runtime, so no new dependency is involved.

The simplest approach would be to call `animateScrollToItem` every time. I reject it because that call aligns the item with the leading edge even if the item is already in plain view, so each tap on a visible tab would shift the whole strip under the user's finger. Instead, a visible or partly visible tab is moved only by the distance it lacks. The call to `animateScrollToItem` remains for tabs that are not laid out at all, since neither their offset nor their size is known.

I also want some space beside the selected tab. If it sits flush against the edge, nothing suggests that another tab follows, and reaching that tab requires a drag. A margin of 24 dp covers the 8 dp gap between tabs and shows about 16 dp of the neighbour. For a tab that is not laid out, a negative scroll offset of the same size leaves this margin before it. At either end of the strip there is nothing more to reveal, and the list stops at its own bounds.

The distance calculation goes into a function of plain integers, separate from the suspending code. Take a viewport from 0 to 1000 pixels, a margin of 60, and a selected tab that starts at 900 and is 300 wide. Today it stays there with only 100 of its 300 pixels showing. With the new calculation the leading value is 840 and the trailing value is 260, so the strip scrolls forward by 260. The tab then occupies 640 to 940 and leaves the 60 pixel margin.

Two other positions complete the picture, with the same viewport, width and margin. A tab starting at -120 gives a leading value of -180, so the strip scrolls back by 180 and the tab starts at 60. A tab starting at 400 has a leading value of 340 and a trailing value of -240, so the distance is 0 and the strip does not move. That last result is what keeps ordinary taps in the middle of the strip calm.

A very narrow window needs separate attention, because a full margin on both sides could push part of the tab out again. I limit the margin to half of the space left over by the tab, and never let it fall below zero. If the tab is wider than the viewport, the margin is 0 and the calculation never scrolls past the tab's start, so the beginning of the label stays readable.

One consequence is worth accepting knowingly. The effect also runs when the composable enters the composition again, for instance after a configuration change that recreates the screen. `rememberLazyListState` may restore the old scroll offset, but the strip then moves to the selected tab if that tab is not in view. I think this is right, since showing the active server is more useful than an old browsing position. The colours, the item keys and the three callbacks need no change for any of this.

Unit tests should pin down the distance function: the three positions above, a tab that fits with less than two full margins to spare, and a tab wider than the viewport. A Compose UI test should select a tab beyond the trailing edge and check that it becomes displayed. It should also scroll away by hand, recompose with the same selection, and check that the strip stays put. A `selectedId` that matches no session should cause no scrolling.

@@ -1,20 +1,23 @@
 /*
  * Draws a horizontally scrolling strip of server tabs, one per saved session, with an optional
- * trailing "+" chip for adding another. The composable holds no state of its own. The caller
- * passes the selected id and the set of servers listening in the background, and taps are reported
- * back through the onSelect, onClose and onAddTab callbacks. Each tab takes its colors from
- * whether its id matches the selected one.
+ * trailing "+" chip for adding another. The only state held here is the scroll position, which
+ * follows the selected tab. The caller passes the selected id and the set of servers listening in
+ * the background, and taps are reported back through the onSelect, onClose and onAddTab callbacks.
+ * Each tab takes its colors from whether its id matches the selected one.
  */
 package io.github.belnenor.app.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
@@ -24,16 +27,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.settings.SavedServer
 import io.github.belnenor.app.ui.theme.LocalUiDesignTokens
 
+/** Space kept beside the selected tab after a scroll, so that the edge of its neighbor shows. */
+private val TabEdgePeek = 24.dp
+
 /**
  * A tab counts as selected only when its id equals selectedId, so a null selectedId leaves every
- * tab unselected.
+ * tab unselected. The same comparison picks the tab that is scrolled into view, and selectedIndex
+ * plays no part in either. The strip scrolls by itself when selectedId or the position of its tab
+ * changes, but not when the user has scrolled the selected tab out of sight.
  */
 @Composable
 fun ServerSessionTabRow(
@@ -49,7 +60,18 @@
     // With no sessions and no add chip, nothing is emitted at all, so the row takes up no height.
     if (sessions.isEmpty() && !showAddTab) return
     val tokens = LocalUiDesignTokens.current
+    val listState = rememberLazyListState()
+    val edgePeekPx = with(LocalDensity.current) { TabEdgePeek.roundToPx() }
+    // A selectedId that matches no session gives -1, and the strip then stays where it is.
+    val selectedPosition = sessions.indexOfFirst { it.id == selectedId }
+    // The position is a key as well, because the selected tab can move while its id stays the same.
+    LaunchedEffect(selectedId, selectedPosition) {
+        if (selectedPosition >= 0) {
+            listState.revealItem(index = selectedPosition, peek = edgePeekPx)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -133,3 +155,58 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index] with [peek] pixels beside it. An item
+ * that already has that much room is left where it is.
+ */
+private suspend fun LazyListState.revealItem(
+    index: Int,
+    peek: Int,
+) {
+    // The calling effect can start before the current tabs are measured. After one frame,
+    // layoutInfo describes them and not the previous list.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its size is unknown. The negative offset leaves the peek
+        // between the leading edge and the item.
+        animateScrollToItem(index = index, scrollOffset = -peek)
+        return
+    }
+    val distance =
+        tabRevealDistance(
+            itemStart = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset,
+            viewportEnd = info.viewportEndOffset,
+            peek = peek,
+        )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels to scroll, positive for forward, so that the item and its margins lie
+ * inside the viewport. The margin shrinks when the viewport is too narrow for [peek] on both
+ * sides, and an item wider than the viewport is never scrolled past its own start.
+ */
+internal fun tabRevealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int,
+): Int {
+    val spare = viewportEnd - viewportStart - itemSize
+    val margin = minOf(peek, spare / 2).coerceAtLeast(0)
+    val leading = itemStart - margin - viewportStart
+    val trailing = itemStart + itemSize + margin - viewportEnd
+    return when {
+        leading < 0 -> leading
+        trailing > 0 -> minOf(trailing, leading)
+        else -> 0
+    }
+}
